One failed advert request currently costs the user the whole broadcast screen: even when the programs load, the error view appears. Adverts are secondary, so a slot that still fails after its retries should be left empty while the rest is displayed, in all three variants. Front and back content requests stay mandatory.

The TV program list has related trouble. A failed request is never retried, and an unusable reply still brings the screen down. It should be retried, then left empty. If something failed and the TV screen has nothing to show, the user should get the error view, not a blank page.

All three loaders combine their requests with zip, which only calls its combining function once every source has delivered an item. Each ad observable goes into the zip with transformerRetryWhen and nothing after it. So when slot 4 or slot 5 fails for good, that error becomes the error of the whole load, and the header comment says what follows: the loading indicator is hidden and the error view comes up.

That is a poor trade. The screen exists for its programs and forum entries, and the adverts sit around them. Take the front variant with slot 4 failing, two FM entries, one advert in slot 5 and three forum entries. Today the combining function never runs, and the user sees an error page although three of the four answers are good. What I want there is a GbFMItem holding an empty top list, the two FM entries, the one advert and the three forum entries.

The TV loader already shows the intended attitude for its program list: the Chinese comment above it says a failed request continues with an empty list so that the adverts are not affected. The operator order does not deliver that fully, though. onErrorReturn sits directly on the service call, ahead of transformerJson and transformerRetryWhen. A failed request is turned into a made-up envelope with code 200 and an empty list before the retry transformer can notice anything, so a single network hiccup empties the list without a second attempt.

The same order leaves a hole on the other side. If the call succeeds but transformerJson rejects the reply, the error arises below the fallback, goes through the retry transformer and, if it persists, ends the zip. transformerJson probably throws on a non-success code, which would make that an ordinary case. So the fallback covers the failure that deserves a retry and misses the one that outlives its retries.

The right order is the same for adverts and TV programs: unwrap, retry, and only then fall back to an empty list. I put retry and fallback into one helper, optionalList, and pass it the raw list observable. That way the sequence is written once, and no loader can get it backwards. It also makes the hand-built JsonCallback envelope unnecessary, since an empty list can be supplied after unwrapping, and the import goes with it.

The simplest alternative is to have getAdData itself return an empty list on error. I decide against it for two reasons. It is protected and may have other users who expect the error to come through, so its contract is better left alone. More importantly, an empty list on its own cannot be told apart from a slot that honestly has no adverts, and the TV screen needs that difference.

The reason is the case where everything fails. Today, if the TV program request and both ad requests fail, the ad errors still lead to the error view. Were all three simply replaced by empty lists, the load would count as a success and showTvContent would receive a GbFMTV with nothing in it. The user would be left with a blank page and no hint of trouble, which is worse than what we have.

So the helper yields a ListPart, which carries the items and, when the request failed, the error behind them. The TV combining function first checks whether all three lists are empty. If they are, and at least one part carries an error, it throws an IllegalStateException with that error as its cause. An exception from the combining function is an ordinary failure of the zipped stream, so it takes the existing error path. When all three requests succeed and are empty, nothing is thrown and the empty content is delivered.

Two TV inputs show the effect. With slot 4 failing, five programs and one advert in slot 5, the present code ends in an error; the new code builds a GbFMTV from an empty list, the five programs and the one advert. With the program request failing on the network and both slots answering with no adverts, the present code delivers three empty lists as success; the new code raises the error. That second outcome is a deliberate change.

I do not extend the fallback to the content requests of the front and back variants. Those lists are the reason the user opened the screen, and dropping one silently would hide a real failure. The program source of the back variant also delivers a VideoLiveInfoItem.MapBean, not a list, so there is no obvious empty stand-in for it. It follows that those two variants need no emptiness check: whenever their combining function runs, both content requests have succeeded.

Some costs remain. The zip still waits for its slowest source, so an ad slot that keeps failing holds the screen back until its retries are used up. That wait exists today too, only with the error view at the end of it. For TV programs the wait on a failed request is new, because until now the fallback was immediate. I accept it, since retrying is the point. How long it lasts depends on transformerRetryWhen, and its limits should be checked.

Swallowing an error also makes it harder to notice. The helper therefore prints the stack trace when it falls back, so a permanently broken ad slot can still be found during development. Each fallback creates its own ArrayList and does not share a constant, because I cannot rule out that an adapter modifies the list it receives.

The public side stays as it is. BroadCastingFragment, LiveRadioFragment and TVFragment each construct the presenter with themselves as the view and call getDataFront, getDataBack and getTVData respectively, and none of that has to change. The holder classes still receive plain lists, because the combining functions unwrap the parts. One thing to confirm is that the views cope with an empty ad list; they probably do, as a slot without adverts should already produce one. The comments that describe failure and where the retry is attached have to follow the new behaviour.

Tests should pin down the outcome per variant with a fake view and stubbed services. With one ad slot failing permanently, each variant should deliver its content with that slot empty and show no error view. A failing front or back content request should still show it. For TV, a program request that fails once and then succeeds should deliver the programs, assuming the retry transformer covers that kind of failure. A permanently failing one should leave the adverts standing, and three failures should give the error view. Three successful but empty answers should still reach showTvContent, which guards the distinction that ListPart exists for.

@@ -5,14 +5,15 @@
  * holder object, which is delivered to the view on the schedulers set by applySchedulers.
  * Subscriptions are handed to the inherited addSubscribe. Each loader hides the loading indicator
  * at the end, through onComplete on success or through onError, together with the error view, on
- * failure.
+ * failure. An ad request that still fails after its retries leaves its slot empty and does not fail
+ * the load. The program list of the TV variant is treated the same way, but that variant does fail
+ * when a request failed and there is nothing at all to show.
  */
 package com.evmetro.znj.main.presenter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.advert.BaseAdPresenter;
 import com.evmetro.znj.advert.model.AdInfo;
 import com.evmetro.znj.broadcast.video.model.GbVideoLiveItem;
@@ -76,7 +77,8 @@
     /**
      * Loads the authority-2 variant: ads for slots 4 and 5, the video live list, and one page of
      * programs. zip pairs the first item from each of the four sources. One slow request therefore
-     * delays the whole screen, and one failure that outlasts its retries ends in onError.
+     * delays the whole screen. A video list or program request that outlasts its retries ends in
+     * onError, while an ad slot that does so is only left empty.
      */
     public void getDataBack() {
         // 广告位4、5，权限2
@@ -92,17 +94,17 @@
         map.put("flag",1);
         Observable<VideoLiveInfoItem.MapBean> gbFMProgramList = mFmService.getVideoLiveListInfo(map).map(RxUtil.<VideoLiveInfoItem.MapBean>transformerJson()).compose(RxUtil.<VideoLiveInfoItem.MapBean>transformerRetryWhen());
         addSubscribe(Observable.zip(
-                mAdData1.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
+                optionalList(mAdData1),
                 mVideoLiveListInfo,
-                mAdData3.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
+                optionalList(mAdData3),
                 gbFMProgramList,
-                new Function4<List<AdInfo>, List<GbVideoLiveItem.DataBean>, List<AdInfo>, VideoLiveInfoItem.MapBean, GbFMItemBack>() {
+                new Function4<ListPart<AdInfo>, List<GbVideoLiveItem.DataBean>, ListPart<AdInfo>, VideoLiveInfoItem.MapBean, GbFMItemBack>() {
                     // Arguments arrive in the order the sources are passed to zip: slot 4 ads,
                     // video list, slot 5 ads, program map. Swapping the two ad sources would swap
                     // the top and center sections.
                     @Override
-                    public GbFMItemBack apply(@io.reactivex.annotations.NonNull List<AdInfo> top, @io.reactivex.annotations.NonNull List<GbVideoLiveItem.DataBean> middle, @io.reactivex.annotations.NonNull List<AdInfo> center, @io.reactivex.annotations.NonNull VideoLiveInfoItem.MapBean forum)  {
-                        return new GbFMItemBack(top, middle, center, forum);
+                    public GbFMItemBack apply(@io.reactivex.annotations.NonNull ListPart<AdInfo> top, @io.reactivex.annotations.NonNull List<GbVideoLiveItem.DataBean> middle, @io.reactivex.annotations.NonNull ListPart<AdInfo> center, @io.reactivex.annotations.NonNull VideoLiveInfoItem.MapBean forum)  {
+                        return new GbFMItemBack(top.items, middle, center.items, forum);
                     }
                 }).compose(RxUtil.<GbFMItemBack>applySchedulers()).compose(RxUtil.<GbFMItemBack>applyLoadingIndicator(mFMView))
                 .subscribeWith(new DisposableObserver<GbFMItemBack>() {
@@ -142,15 +144,15 @@
         Observable<List<AdInfo>> mAdData3 = getAdData(5, 1);
         Observable<List<GbForumInfo>> mGbFMForumList = mFmService.getGbForumList(DEFAULT_CURRENT_PAGE, curPage,Integer.MAX_VALUE).map(RxUtil.<List<GbForumInfo>>transformerJson()).compose(RxUtil.<List<GbForumInfo>>transformerRetryWhen());
         addSubscribe(Observable.zip(
-                mAdData1.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
+                optionalList(mAdData1),
                 mGbFM,
-                mAdData3.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
+                optionalList(mAdData3),
                 mGbFMForumList,
-                new Function4<List<AdInfo>, List<GbFMInfo>, List<AdInfo>, List<GbForumInfo>, GbFMItem>() {
-                    @Override
-                    public GbFMItem apply(@io.reactivex.annotations.NonNull List<AdInfo> top, @io.reactivex.annotations.NonNull List<GbFMInfo> middle, @io.reactivex.annotations.NonNull List<AdInfo> center, @io.reactivex.annotations.NonNull List<GbForumInfo> forum) throws Exception {
-
-                        return new GbFMItem(top, middle, center, forum);
+                new Function4<ListPart<AdInfo>, List<GbFMInfo>, ListPart<AdInfo>, List<GbForumInfo>, GbFMItem>() {
+                    @Override
+                    public GbFMItem apply(@io.reactivex.annotations.NonNull ListPart<AdInfo> top, @io.reactivex.annotations.NonNull List<GbFMInfo> middle, @io.reactivex.annotations.NonNull ListPart<AdInfo> center, @io.reactivex.annotations.NonNull List<GbForumInfo> forum) throws Exception {
+
+                        return new GbFMItem(top.items, middle, center.items, forum);
                     }
                 }).compose(RxUtil.<GbFMItem>applySchedulers()).compose(RxUtil.<GbFMItem>applyLoadingIndicator(mFMView))
                 .subscribeWith(new DisposableObserver<GbFMItem>() {
@@ -177,7 +179,8 @@
 
     /**
      * Loads the TV variant with authority 3. It zips three sources instead of four and shows the
-     * result through showTvContent.
+     * result through showTvContent. Each source may fail on its own and is then shown empty. Only
+     * when all three lists are empty and at least one of them failed does the load end in onError.
      */
     public void getTVData() {
         // 广告位4、5，权限3
@@ -186,28 +189,26 @@
         params.put("currentPage", DEFAULT_CURRENT_PAGE);
         params.put("pageSize", 1000);
         params.put("service_name","bcProgramTvLiveType");
-        // 请求失败时以空列表继续，不影响广告展示
+        // 重试后仍失败时以空列表继续，不影响广告展示
         Observable<List<GbVideoLiveItem.DataBean>> gbFMProgramList = mFmService.getLiveTvListInfo(params)
-                .onErrorReturn(new Function<Throwable, JsonCallback<List<GbVideoLiveItem.DataBean>>>() {
-                    @Override
-                    public JsonCallback<List<GbVideoLiveItem.DataBean>> apply(Throwable throwable) throws Exception {
-                        JsonCallback<List<GbVideoLiveItem.DataBean>> itemJsonCallbacks = new JsonCallback<>();
-                        itemJsonCallbacks.setCode(200);
-                        itemJsonCallbacks.setData(new ArrayList<GbVideoLiveItem.DataBean>());
-                        return itemJsonCallbacks;
-                    }
-                })
-                .map(RxUtil.<List<GbVideoLiveItem.DataBean>>transformerJson())
-                .compose(RxUtil.<List<GbVideoLiveItem.DataBean>>transformerRetryWhen());
+                .map(RxUtil.<List<GbVideoLiveItem.DataBean>>transformerJson());
         Observable<List<AdInfo>> mAdData3 = getAdData(5, 3);
         addSubscribe(Observable.zip(
-                mAdData1.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
-                gbFMProgramList,
-                mAdData3.compose(RxUtil.<List<AdInfo>>transformerRetryWhen()),
-                new Function3<List<AdInfo>, List<GbVideoLiveItem.DataBean>, List<AdInfo>, GbFMTV>() {
-                    @Override
-                    public GbFMTV apply(@io.reactivex.annotations.NonNull List<AdInfo> top, @io.reactivex.annotations.NonNull List<GbVideoLiveItem.DataBean> jsonCallback, @io.reactivex.annotations.NonNull List<AdInfo> bottom) throws Exception {
-                        return new GbFMTV(top, jsonCallback, bottom);
+                optionalList(mAdData1),
+                optionalList(gbFMProgramList),
+                optionalList(mAdData3),
+                new Function3<ListPart<AdInfo>, ListPart<GbVideoLiveItem.DataBean>, ListPart<AdInfo>, GbFMTV>() {
+                    // An exception thrown here reaches onError, so a load that failed and left
+                    // nothing to show ends in the error view instead of a blank screen.
+                    @Override
+                    public GbFMTV apply(@io.reactivex.annotations.NonNull ListPart<AdInfo> top, @io.reactivex.annotations.NonNull ListPart<GbVideoLiveItem.DataBean> programs, @io.reactivex.annotations.NonNull ListPart<AdInfo> bottom) throws Exception {
+                        if (top.items.isEmpty() && programs.items.isEmpty() && bottom.items.isEmpty()) {
+                            Throwable error = firstError(top, programs, bottom);
+                            if (error != null) {
+                                throw new IllegalStateException("Nothing to show on the TV screen", error);
+                            }
+                        }
+                        return new GbFMTV(top.items, programs.items, bottom.items);
                     }
                 }).compose(RxUtil.<GbFMTV>applySchedulers()).compose(RxUtil.<GbFMTV>applyLoadingIndicator(mFMView))
                 .subscribeWith(new DisposableObserver<GbFMTV>() {
@@ -255,11 +256,59 @@
     }
 
     /**
-     * No retry is attached here; each loader adds transformerRetryWhen to its two ad observables
-     * inside its zip call. For example, getAdData(5, 3) requests slot 5 with authority 3 for the
-     * TV variant.
+     * No retry or fallback is attached here; each loader passes its two ad observables through
+     * optionalList inside its zip call. For example, getAdData(5, 3) requests slot 5 with
+     * authority 3 for the TV variant.
      */
     protected Observable<List<AdInfo>> getAdData(int position, int authority) {
         return RetrofitManager.getInstance().getApiService().getAdData(position, authority).map(RxUtil.<List<AdInfo>>transformerJson());
     }
+
+    /**
+     * Makes a list request optional for the screen. The retry comes first; an error that outlasts
+     * it is turned into an empty part, so the zip the part belongs to can still complete.
+     */
+    private static <T> Observable<ListPart<T>> optionalList(Observable<List<T>> source) {
+        return source
+                .compose(RxUtil.<List<T>>transformerRetryWhen())
+                .map(new Function<List<T>, ListPart<T>>() {
+                    @Override
+                    public ListPart<T> apply(List<T> items) throws Exception {
+                        return new ListPart<T>(items, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ListPart<T>>() {
+                    @Override
+                    public ListPart<T> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new ListPart<T>(new ArrayList<T>(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the error of the first failed part, or null when every part was loaded.
+     */
+    private static Throwable firstError(ListPart<?>... parts) {
+        for (ListPart<?> part : parts) {
+            if (part.error != null) {
+                return part.error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of one optional list request. error is null when the request succeeded, which
+     * tells a list that is really empty from one that could not be loaded.
+     */
+    private static class ListPart<T> {
+        final List<T> items;
+        final Throwable error;
+
+        ListPart(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
